The Damascus ingot renderer only knows what to draw for damage values 0 (cold) and 1 (hot). Any other value binds whichever texture the previous item happened to use, because the choice is kept in a field shared by all calls. If no 0 or 1 item has been drawn yet, that field is still null. An odd value should give a predictable texture instead. That texture should default to the cold ingot, and whoever registers the renderer should be able to pick a different one. Existing registrations must keep working and must keep drawing 0 and 1 exactly as they do now.

Every case of renderItem (EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY and ENTITY) repeats the same three lines. Two independent tests set the field loc to TEXTURE when func_77960_j returns 0 and to TEXTURE_HOT when it returns 1. The third line passes loc to func_110577_a. The field is an instance field that is never reset, and its own comment says it stays null until an item with value 0 or 1 is drawn. So for every other value, what is bound depends on the render history of a single shared renderer instance, not on the item being drawn.

Two cases follow from this. Take a damage-2 ingot drawn right after a damage-1 ingot. The tests both fail, loc is still TEXTURE_HOT, and the ingot shows as hot. Draw the same damage-2 ingot after a damage-0 one and it shows as cold. If a damage-5 ingot is the very first thing this renderer draws, func_110577_a receives null, which probably fails inside the texture manager or leaves a stale texture bound. None of this is something a pack author or another mod can control.

The behaviour I want is a texture decided purely by the stack's damage value. 0 gives TEXTURE, 1 gives TEXTURE_HOT, and anything else gives a fallback that is fixed when the renderer is built. The fallback defaults to TEXTURE, because an unknown value is better drawn as the plain ingot than as a glowing one. I also let it be chosen through a second constructor that takes a ResourceLocation. The existing no-argument constructor delegates to it with TEXTURE. That keeps the registration in ClientProxy, which calls new DamascusIngotIR(), compiling and behaving as before for values 0 and 1. The client test that checks the registered renderer's class is unaffected as well.

The code itself suggests two smaller fixes, and neither is enough. Resetting loc to null at the start of each call would remove the carry-over but would turn every odd value into a null bind. Turning loc into a local variable with the same two ifs has the same gap, plus an uninitialised variable the compiler would reject. Both still need an answer for the third case, and the fallback field is that answer. Once it exists, the shared loc has no remaining purpose, so I replace it with a private final fallback field that the constructor always sets to something non-null. A null passed to the new constructor is treated as TEXTURE, so the field's comment stays true.

The selection moves into one private method, bindTexture(ItemStack). It switches on func_77960_j with case 0, case 1 and default, then makes the same func_110577_a call the cases make today. Each of the four cases then calls bindTexture(item) in place of its three lines. This also removes the four copies of the logic, so the cold/hot mapping lives in one spot. The method keeps nothing between calls, which is the whole point. The push, pop, rotations, scale, translation and the GL_TEXTURE_2D enable in INVENTORY all stay where they are, and the bind still happens immediately before this.model.renderAll() in every case.

A few comments become false and need mending. The class header describes the choice as going through loc and says an odd value rebinds the last choice. I rewrite it to describe the fallback and the per-call decision. The comment in EQUIPPED about "at most one of these two tests" matching and loc keeping its previous value no longer refers to anything, so it goes. The constructor comment saying the model serves "both textures" becomes "all textures", since a caller may now supply a third. The INVENTORY comment about no transforms stays accurate and is kept.

As for edge cases, negative damage values fall into default and get the fallback, as any other unknown value does. Passing TEXTURE_HOT as the fallback is allowed and simply makes every non-zero value render hot. Passing TEXTURE explicitly is the same as the default constructor. Because the field is final and set in the constructor the other one delegates to, the compiler checks that no path leaves it unset.

Redoing the earlier examples under the new lines with the default constructor, the damage-2 ingot binds TEXTURE whether the previous item was damage 1 or damage 0. The first-drawn damage-5 ingot binds TEXTURE instead of null. With new DamascusIngotIR(TEXTURE_HOT), the damage-2 ingot binds TEXTURE_HOT every time. Damage 0 and 1 bind TEXTURE and TEXTURE_HOT in every case, exactly as now.

A caller would notice only two things. Odd damage values now render with a fixed texture instead of a history-dependent one. There is also a new public constructor taking the fallback ResourceLocation. The public fields MODEL, TEXTURE, TEXTURE_HOT and model keep their names and values. handleRenderType and shouldUseRenderHelper are untouched.

A test should pin down that the bound texture depends only on the stack. A damage-2 stack rendered after a damage-1 stack must get the fallback, and 0 and 1 must map to the two named textures. Because bindTexture talks to the live texture manager, that likely needs the client test harness or a small seam. At minimum, the existing class check keeps confirming that the no-argument registration still resolves to this renderer.

@@ -1,9 +1,10 @@
 /*
  * Draws an ingot from one OBJ model in four item render contexts, choosing a texture from the
- * value func_77960_j returns: 0 binds TEXTURE and 1 binds TEXTURE_HOT. The choice goes through the
- * field loc, which is shared by every call on this renderer. Because of that, a value other than 0
- * or 1 rebinds whatever the last call chose. handleRenderType and shouldUseRenderHelper select the
- * contexts and the standard setups, and renderItem then adds its own transforms.
+ * value func_77960_j returns: 0 binds TEXTURE and 1 binds TEXTURE_HOT. Any other value binds the
+ * fallback texture given to the constructor, TEXTURE unless another is named. The choice is made
+ * afresh for each call, so nothing carries over from one drawn item to the next.
+ * handleRenderType and shouldUseRenderHelper select the contexts and the standard setups, and
+ * renderItem then adds its own transforms.
  */
 package com.syvevio.medievalcraft.renderer.itemrenderer.ingotsplates;
 
@@ -22,16 +23,38 @@
 	public static final ResourceLocation TEXTURE = new ResourceLocation("kitsumedievalcraft:models/DamascusIngot.png");
 	public static final ResourceLocation TEXTURE_HOT = new ResourceLocation("kitsumedievalcraft:models/HotDamascusIngot.png");
     /**
-     * Holds the texture chosen by the most recent renderItem call and is never reset; it stays
-     * null until an item with value 0 or 1 is drawn.
+     * Bound for any value other than 0 or 1; set once by the constructor and never null.
      */
-    private ResourceLocation loc;
+    private final ResourceLocation fallback;
 	public IModelCustom model;
 	   
 	public DamascusIngotIR()
 	{
-		// This one model serves every context and both textures.
+		this(TEXTURE);
+	}
+
+	/**
+	 * Makes a renderer that binds the given texture for values other than 0 and 1;
+	 * null means TEXTURE.
+	 */
+	public DamascusIngotIR(ResourceLocation fallback)
+	{
+		// This one model serves every context and all textures.
 		this.model = AdvancedModelLoader.loadModel(MODEL);
+		this.fallback = fallback != null ? fallback : TEXTURE;
+	}
+
+	/** Binds the texture for this item's value; nothing is kept between calls. */
+	private void bindTexture(ItemStack item)
+	{
+		ResourceLocation texture;
+		switch (item.func_77960_j())
+		{
+			case 0: texture = TEXTURE; break;
+			case 1: texture = TEXTURE_HOT; break;
+			default: texture = fallback; break;
+		}
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 	}
 
 	@Override
@@ -79,11 +102,7 @@
             	GL11.glRotated(-20, 1, 0, 0);
             	GL11.glScalef(0.75F, 0.75F, 0.75F);
             	GL11.glTranslatef(0.0F, 0F, 1.15F);
-            	// At most one of these two tests matches; when neither does, loc keeps its
-            	// previous value.
-            	if (item.func_77960_j() == 0) loc = TEXTURE;
-        		if (item.func_77960_j() == 1) loc = TEXTURE_HOT;
-            	Minecraft.func_71410_x().field_71446_o.func_110577_a(loc);
+            	bindTexture(item);
             	this.model.renderAll();
             	
             	GL11.glPopMatrix();
@@ -101,9 +120,7 @@
                 GL11.glScalef(0.75F, 0.75F, 0.75F);
                 GL11.glTranslatef(-0.2F, 1.0F, 1.15F);
                 
-                if (item.func_77960_j() == 0) loc = TEXTURE;
-        		if (item.func_77960_j() == 1) loc = TEXTURE_HOT;
-            	Minecraft.func_71410_x().field_71446_o.func_110577_a(loc);
+                bindTexture(item);
                 this.model.renderAll();
                 GL11.glPopMatrix();
                 break;
@@ -117,9 +134,7 @@
 
                 // The inventory and entity cases add no transforms, so the model is drawn at its
                 // own size on the current matrix.
-                if (item.func_77960_j() == 0) loc = TEXTURE;
-        		if (item.func_77960_j() == 1) loc = TEXTURE_HOT;
-            	Minecraft.func_71410_x().field_71446_o.func_110577_a(loc);
+                bindTexture(item);
                 this.model.renderAll();
                 GL11.glPopMatrix();
             	
@@ -128,9 +143,7 @@
             case ENTITY: 
             	GL11.glPushMatrix();
             	
-            	if (item.func_77960_j() == 0) loc = TEXTURE;
-        		if (item.func_77960_j() == 1) loc = TEXTURE_HOT;
-            	Minecraft.func_71410_x().field_71446_o.func_110577_a(loc);
+            	bindTexture(item);
             	this.model.renderAll();
             	
             	GL11.glPopMatrix();
